Tests built on the app test base can wait until every request the app made has been answered, but they cannot tell which requests were made or how often. Tests should be able to check that the app called a given server address a given number of times, or not at all.

The base class registers a listener on the application's request queue in `pointAtServer`. That listener only moves the `pending` counter up on `REQUEST_QUEUED` and down on `REQUEST_FINISHED`, and `settle()` uses that counter to wait until the queue is quiet. The request itself reaches the lambda and is then thrown away. So a test can say "everything finished", but not "the app asked for this once and never asked for that". Duplicate calls and calls that should have been skipped pass unnoticed.

The listener already sees every queued request, so it is the natural place to keep a record. I keep each queued request's URL in a per-test list next to `pending`, and add a protected `requestsTo(String part)` that counts the recorded URLs containing the given part. Counting by a fragment fits the way the app reaches the stub server through the proxy setting: the full URL carries the host and path, and a test usually cares only about the path. I considered exposing the list itself, but a count is what assertions need. It also keeps the record private, so tests cannot mutate it.

Events can arrive from threads other than the test thread, so the list is a `CopyOnWriteArrayList`, which is safe to append to and iterate at once. The record is an instance field, so each test starts empty, just as `pending` does. Like the counter, it only covers requests queued after `pointAtServer` registers the listener. Requests queued while `withServerDown` is active are recorded too, because they are queued all the same. That lets a test check that a retry really went out. Nothing existing changes: `settle`, `waitFor` and the pending bookkeeping behave as before. A test should pin down that repeating an action the app may deduplicate gives the expected count.

For example, suppose a screen queues two requests whose URLs both contain "/login". Today a test can only learn that both finished. With the record, `requestsTo("/login")` gives 2 and `requestsTo("/logout")` gives 0.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +35,12 @@
 public abstract class AppTest {
     protected static StubServer server;
     private final AtomicInteger pending = new AtomicInteger();
+    private final CopyOnWriteArrayList<String> requested = new CopyOnWriteArrayList<>();
+
+    /** How many requests the app has queued during this test whose URL contains the given part. */
+    protected int requestsTo(String part) {
+        return (int) requested.stream().filter(url -> url.contains(part)).count();
+    }
 
     @Before
     public void pointAtServer() throws Exception {
@@ -48,6 +55,7 @@
         lastClickTime.setLong(null, Long.MIN_VALUE / 2);
         DMYBApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                requested.add(request.getUrl());
                 pending.incrementAndGet();
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                 pending.decrementAndGet();
